The interrupt test only checks `version()`. It clears the thread's interrupt flag only when its assertions pass. If `version()` returns normally or throws some other exception, the test fails before it reaches `Thread.interrupted()`. The flag then stays set on the thread that runs the rest of the suite, so one real failure turns into a chain of unrelated ones. The test's own comment promises the opposite.

The check should also cover every entry point that starts the CLI: conversion from a file, from bytes, from a stream and to a file, plus listing plugins. Each of them must fail while interrupted and leave the flag set. The flag must never outlive the check, whatever the outcome.

Today the interrupt test calls `Thread.currentThread().interrupt()`, runs `assertThrows(MarkItDownException.class, () -> markItDown.version())`, and then calls `assertTrue(Thread.interrupted())`. The last call does two jobs. It checks that the library kept the flag, and it clears the flag for the tests that follow. The comment above these lines says the clearing is what keeps later tests unaffected.

That only holds on the happy path. Suppose `version()` ignores the flag and returns normally, or fails with something other than `MarkItDownException`. Then `assertThrows` throws its assertion error and the method ends there. `Thread.interrupted()` never runs. JUnit runs the test methods of this class on one thread by default, so the next test starts with the flag already set. Its blocking calls, such as waiting for the CLI process or writing to a file channel, are then probably interrupted at once. The report would show the real fault buried under failures in unrelated tests such as `convertsToFile` or `passesHintsToTheCli`.

Here is a concrete case. Under the present lines, if `version()` returned a version string despite the flag, the report says "Expected io.github.telnovik.markitdown.MarkItDownException to be thrown, but nothing was thrown." `Thread.currentThread().isInterrupted()` is still true afterwards, and the following test probably fails with an interruption it never caused. Under the new lines the same first failure is reported. The flag is cleared in a `finally` block before the error leaves the helper, and the next test starts clean.

The second weakness is coverage. Only `version()` is exercised while interrupted. The library has several entry points that start the CLI: `convert` from a `Path`, `convert` from bytes, `convert` from an `InputStream`, `convertToFile`, and `listPlugins`. They probably share one process runner, but the byte and stream paths also feed standard input. If that feeding runs on another thread, or catches and drops an `InterruptedException`, the flag could be lost on exactly those paths. A test that checks only `version()` would not notice.

So I want one private helper that sets the flag, runs a given call, and asserts that it throws `MarkItDownException`. It should clear the flag in a `finally` block and only then assert that the flag was still set. I capture the result of `Thread.interrupted()` into a local inside `finally` and assert on it after the try statement. Asserting inside `finally` would replace an earlier `assertThrows` failure with a second, less useful error. The local is definitely assigned after the try statement because `finally` always assigns it, so this compiles without a dummy initial value. The helper takes JUnit's `Executable`, which needs one new import from `org.junit.jupiter.api.function`. That library is already on the test classpath, since `assertThrows` and `assertTimeout` come from the same artefact.

I considered an `@AfterEach` method that clears the flag after every test. It would also stop the leak. However, it spreads the cleanup away from the one place that sets the flag, and it runs for every test in the class. It also would not help between several interrupted calls inside one test method, where each call should start from a known state. Keeping the set and the clear together in the helper is the narrower fix and matches what the comment already claims.

The test itself prepares its input before any flag is set. It writes `a.html` with `<p>hi</p>` through the existing `write` helper, because a file write on an interruptible channel could itself fail while the flag is up. It also builds the same markup as UTF-8 bytes with an `.html` extension hint, mirroring the bytes-and-streams test. It then passes each entry point through the helper in turn. `convertToFile` gets a fresh output path inside the temp directory. I deliberately do not assert whether that output file exists afterwards, because nothing in this file pins down whether the library creates it before or after the process runs.

To finish, the test converts `a.html` once more with the flag cleared and expects `hi`. For `<p>hi</p>`, that is what the other tests show the CLI returns. This proves the helper really cleared the flag. It also shows an interrupted run leaves the shared `markItDown` instance usable, which a leaked flag would break.

The class comment still correctly lists "an interrupted thread" among the error cases, so it needs no change. The per-method comment does change. It now says that every entry point that starts the CLI is covered, and that the flag is cleared even when a check fails. None of the existing checks are dropped or loosened. The `version()` case is kept and simply joins the others through the helper.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Runs the library against the markitdown CLI on the PATH. */
@@ -42,6 +43,23 @@
 
     private static ConversionOptions.Builder options() {
         return ConversionOptions.builder();
+    }
+
+    /**
+     * Sets the interrupt flag, runs the call and checks that it fails and that the flag is still
+     * set afterwards. The flag is cleared in every case, even when the call does not fail, so a
+     * broken check here cannot leave it set for later tests running on the same thread.
+     */
+    private static void assertFailsWhenInterrupted(Executable call) {
+        Thread.currentThread().interrupt();
+        boolean stillInterrupted;
+        try {
+            assertThrows(MarkItDownException.class, call);
+        } finally {
+            // Thread.interrupted() both checks and clears the flag.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(stillInterrupted, "the interrupt flag was cleared by the call");
     }
 
     @Test
@@ -171,11 +189,22 @@
     }
 
     @Test
-    void failsAndKeepsTheFlagWhenInterrupted() {
-        // The flag is set before the call; the run fails, the flag is still set afterwards, and
-        // Thread.interrupted() both checks and clears it so later tests are unaffected.
-        Thread.currentThread().interrupt();
-        assertThrows(MarkItDownException.class, () -> markItDown.version());
-        assertTrue(Thread.interrupted());
+    void failsAndKeepsTheFlagWhenInterrupted() throws IOException {
+        // The input is written before any flag is set, since an interrupted thread may not be
+        // able to write the file at all.
+        Path html = write("a.html", "<p>hi</p>");
+        byte[] bytes = "<p>hi</p>".getBytes(StandardCharsets.UTF_8);
+        ConversionOptions asHtml = options().extensionHint(".html").build();
+        // Every entry point that starts the CLI fails while the flag is set and leaves the flag
+        // set; the helper clears it each time, so later tests are unaffected even if a check fails.
+        assertFailsWhenInterrupted(() -> markItDown.version());
+        assertFailsWhenInterrupted(() -> markItDown.listPlugins());
+        assertFailsWhenInterrupted(() -> markItDown.convert(html));
+        assertFailsWhenInterrupted(() -> markItDown.convert(bytes, asHtml));
+        assertFailsWhenInterrupted(() -> markItDown.convert(new ByteArrayInputStream(bytes), asHtml));
+        assertFailsWhenInterrupted(
+                () -> markItDown.convertToFile(html, dir.resolve("o.md"), ConversionOptions.defaults()));
+        // With the flag cleared the same instance runs the CLI again.
+        assertEquals("hi", markItDown.convert(html));
     }
 }
